Dragging one photo onto another to swap them gives almost no feedback. After the long press the user sees only the drag shadow. The slot being moved looks the same as before, and nothing shows which photo will be replaced if the finger is lifted now. This makes swaps in a three-photo layout feel like guesswork.

While a drag is under way, the photo being moved should look faded. The photo under the finger should be visibly highlighted, but not when the finger is back over the source. Every photo should return to its normal look when the drag ends, whether it ends in a swap, lands elsewhere, or is cancelled.

Today the drag-to-swap flow has two parts. A long press starts a system drag from the pressed photo view. The local state is a PassObject holding that view, and the shadow is a plain DragShadowBuilder. Every photo view is also registered as the drag listener, and onDrag reacts only when the action is ACTION_DROP. In that case it trades the drawables and the URI tags of the target and the dragee, then invalidates rc1, rc2 and rc3. It returns true for every event.

That return value matters for what I want. Because ACTION_DRAG_STARTED is answered with true, Android keeps sending all three views the rest of that drag's events: ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. The listener already receives everything it needs to give feedback and simply ignores it. The missing feedback is not a platform limit. onDrag just never looks past ACTION_DROP.

I want two cues, and I keep them separate. The source slot shows it is the one in motion, so it gets a lowered alpha. The current drop target gets a light tint, which I apply as a color filter on the ImageView. I use two different properties so one never undoes the other. Clearing a tint when the finger leaves a view must not restore the source's opacity, and restoring opacity at the end must also remove any tint left behind. I put both values in constants next to SELECT_URI. DRAG_SOURCE_ALPHA is 0.4f. DROP_TARGET_TINT is a translucent white from Color.argb(90, 255, 255, 255), which needs an import of android.graphics.Color.

I considered an outline or a background change on the RoundedCornerLayout containers. But rc1 to rc3 are custom views whose drawing I should not rely on here. The image views are cast to ImageView in onDrag already, and ImageView itself provides setColorFilter(int) and clearColorFilter(). Another option is to scale the target view. That would fight with the corner radius that setCorners manages and with the touch handling of TouchImageView. Alpha and a color filter leave layout and matrices alone.

The source is faded in the long-click listener, but only when startDrag returns true. I also set the alpha after the call, not before it. startDrag builds the shadow from the view while it runs, so the shadow still shows the photo at full strength. If the drag cannot start, nothing changes, and no view is left faded with no ACTION_DRAG_ENDED on the way to restore it.

onDrag becomes a switch on event.getAction(). ACTION_DRAG_ENTERED tints the view unless it is the drag source. ACTION_DRAG_EXITED clears the tint. ACTION_DROP clears the tint first and then runs the existing swap body unchanged. I clear on drop because I do not expect an exit event before the drop. Clearing before the drawables are traded also means the tint never seems to travel with the swapped image. ACTION_DRAG_ENDED clears the tint and sets alpha back to 1f. Every listener that accepted the start gets this event, so all three views reset whatever the outcome. ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION fall through to the same return true as before, so the existing promise about continued delivery still holds.

To tell whether the view under the finger is the source, I read the PassObject from event.getLocalState() and compare its view with v by reference. That is the same identity the drop code already relies on when it casts state.view to the dragee. I put this in a small isDragSource helper with an instanceof check, so a state of another type simply counts as not the source. The reset of one view goes into clearDragFeedback so ACTION_DRAG_ENDED stays one line. The javadoc on PassObject gains a clause saying it now also tells the source apart. The javadoc on onDrag is rewritten, because "only ACTION_DROP is acted on" would no longer be true.

Here is a concrete case: the user long-presses ivImg1 and drops it on ivImg2. Now, both views look the same throughout until the drop, and then their drawables and tags are traded. With the new code, ivImg1's alpha becomes 0.4 as soon as the drag starts. When the finger enters ivImg2, that view gets the white tint. On release the tint is cleared, drawables and tags are traded exactly as before, and the end event puts both views back at alpha 1 with no filter. ivImg3 receives the same end event, but nothing on it had changed.

A second case: the user long-presses ivImg3, passes over ivImg1, and releases over the background. Today nothing visible happens and nothing is swapped. With the new code, ivImg3 fades at the start. ivImg1 is tinted while the finger is over it and cleared when the finger leaves. No ACTION_DROP reaches a photo view, so tags and drawables stay put. The end event restores ivImg3 to full opacity. image_uris is untouched in both cases, as it is today.

Some edge cases. Dragging a photo and releasing it on itself still swaps a view with itself, which changes nothing. Now the view is not tinted on entry either, because isDragSource is true for it. It stays faded until the end event. If the finger moves back and forth between slots, each entry tints and each exit clears, so at most one view is tinted at a time. The alpha and the filter live on the view, not on the drawable. Swapping drawables therefore does not move the fade to the other slot, and the end event resets both views anyway.

I also have to check that nothing else in this class uses a color filter or view alpha on these image views. onActivityResult replaces images through setImageURI, and setImages goes through Glide with a placeholder and an error drawable. Neither touches alpha or filters. TouchImageView probably does not depend on a color filter of its own, but that still has to be checked. If it does, clearing the filter at the end of a drag would drop it.

Nothing outside the class sees a difference. setBlurBg, setCorners and setIvBackground keep their signatures and behaviour. The static image_uris list, the tags, and the SELECT_URI and onClick hand-off to the editing activity are untouched. The swap still leaves list order alone, so the tag-based slot lookup in onActivityResult keeps working.

A test for this is most natural as an instrumented test on a real drag. The key check is that after any drag ends, completed or not, all three image views have alpha 1 and a null getColorFilter(). A second check is that the tags are still traded on a drop onto another view and unchanged on a drop onto the source. A finer test can send synthetic drag events and assert that only the entered non-source view carries a filter between ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED.

Finally, the file's header comment says the fragment supports swapping by drag. I extend that sentence to mention the fading and tinting, so the file's own description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Puts three picked photos into the fragment_collage_3_5 layout and supports swapping them by drag
- * and editing one by tap. onCreateView inflates the layout, bindView looks up views and sets
+ * and editing one by tap. While a drag is under way the dragged photo is faded and the photo under
+ * the finger is tinted; both looks are undone when the drag ends. onCreateView inflates the
+ * layout, bindView looks up views and sets
  * listeners, and setImages loads picker list entries 0 to 2 and tags each view with its URI. Drops
  * swap both drawables and tags and leave the list alone, so onActivityResult relies on a view's
  * tag to find which list entry to overwrite. onClick and onActivityResult hand the tapped slot
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,14 @@
     private View rootview;
     public static final int SELECT_URI = 20;
     /**
+     * Alpha of the photo being dragged while the drag lasts, so its slot reads as the one moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent white laid over the photo under the finger, marking where a drop would land.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
+    /**
      * Static. After bindView it is the same list object as ImagePickerActivity.mSelectedImages, so
      * set() calls here modify that list.
      */
@@ -85,16 +96,21 @@
         public boolean onLongClick(View view) {
             // Nothing reads the clip data. onDrag recovers the dragged view from the PassObject
             // local state.
-            view.startDrag(ClipData.newPlainText("", ""),
+            // Faded only once the drag is running, so the shadow is built from the unfaded view
+            // and a drag that fails to start leaves the view as it was. onDrag restores full
+            // opacity on ACTION_DRAG_ENDED.
+            if (view.startDrag(ClipData.newPlainText("", ""),
                     new View.DragShadowBuilder(view), new Collage_3_5.PassObject(view),
                     0
-            );
+            ))
+                view.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
 
     /**
-     * Holds the drag's starting view so the drop handler can trade drawables and tags with it.
+     * Holds the drag's starting view so the drop handler can trade drawables and tags with it, and
+     * so the other drag events can tell the source apart from the view under the finger.
      */
     class PassObject {
         View view;
@@ -222,39 +238,72 @@
     }
 
     /**
-     * Every photo view is both a drag source and a drop target, and only ACTION_DROP is acted on.
-     * Returning true for all events, ACTION_DRAG_STARTED among them, keeps Android delivering that
-     * drag's later events, including the drop, to these views.
+     * Every photo view is both a drag source and a drop target. ACTION_DROP swaps the two photos;
+     * the other events only drive the feedback: ACTION_DRAG_ENTERED tints the view under the
+     * finger unless it is the source, ACTION_DRAG_EXITED and ACTION_DROP clear that tint, and
+     * ACTION_DRAG_ENDED, which reaches every view whether a drop happened or not, clears the tint
+     * and restores full opacity. Returning true for all events, ACTION_DRAG_STARTED among them,
+     * keeps Android delivering that drag's later events, including the drop and the end, to these
+     * views.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        if (event.getAction() == event.ACTION_DROP) {
-
-            //get the view we dropped on 'target'
-            ImageView iv_target = (ImageView) v;
-            //get state of dragged item
-            PassObject state = (PassObject) event.getLocalState();
-            //get the view that was dragged 'dragee'
-            ImageView iv_dragee = (ImageView) state.view;
-            //get drawable from dragee
-            Drawable dr_dragee = iv_dragee.getDrawable();
-            //set dragee to target drawable
-            iv_dragee.setImageDrawable(iv_target.getDrawable());
-            //set the target drawable to the one from dragee
-            iv_target.setImageDrawable(dr_dragee);
-
-
-            // The tags follow the drawables so each view still names its image, while image_uris
-            // keeps its original order. A view dropped on itself is left unchanged.
-            Uri uri_traget = (Uri) v.getTag();
-            v.setTag(iv_dragee.getTag());
-            iv_dragee.setTag(uri_traget);
-
-            rc1.invalidate();
-            rc2.invalidate();
-            rc3.invalidate();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (!isDragSource(v, event))
+                    ((ImageView) v).setColorFilter(DROP_TARGET_TINT);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                //get the view we dropped on 'target'
+                ImageView iv_target = (ImageView) v;
+                // Cleared before the swap so the tint never seems to travel with the image.
+                iv_target.clearColorFilter();
+                //get state of dragged item
+                PassObject state = (PassObject) event.getLocalState();
+                //get the view that was dragged 'dragee'
+                ImageView iv_dragee = (ImageView) state.view;
+                //get drawable from dragee
+                Drawable dr_dragee = iv_dragee.getDrawable();
+                //set dragee to target drawable
+                iv_dragee.setImageDrawable(iv_target.getDrawable());
+                //set the target drawable to the one from dragee
+                iv_target.setImageDrawable(dr_dragee);
+
+
+                // The tags follow the drawables so each view still names its image, while image_uris
+                // keeps its original order. A view dropped on itself is left unchanged.
+                Uri uri_traget = (Uri) v.getTag();
+                v.setTag(iv_dragee.getTag());
+                iv_dragee.setTag(uri_traget);
+
+                rc1.invalidate();
+                rc2.invalidate();
+                rc3.invalidate();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDragFeedback(v);
+                break;
         }
         return true; }
+
+    /**
+     * True when v is the view the current drag started from, as recorded in its PassObject.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
+     * Undoes the drag feedback on one photo view: no tint and full opacity.
+     */
+    private void clearDragFeedback(View v) {
+        ((ImageView) v).clearColorFilter();
+        v.setAlpha(1f);
+    }
 
 
     public void setBlurBg(Bitmap bmp) {
